The mixin weaving test loads the mod once and unloads it once, but the point of the watcher is hot-reloading. Nothing checks that loading the same jar a second time brings the hooks back on classes that were already woven. The unload checks are also thin: motd, tick, pickSecond and the shadow counter are never looked at afterwards. The direct weaving part covers only one order of the two specs, and never shows that the body runs again once the hand-registered hook is gone. The test should cover the full load, unload, load cycle and both spec orders.

The test builds a Target class and a mod jar whose mixin carries six @Inject and two @ModifyVariable hooks. It hot-loads the mod through HotReloadWatcherService with a WeavingLoader as the context loader, then loads Target so that DynamicMixinRewriter.transform weaves it. Each hook is checked on a live instance. After that the mod is unloaded by id, and three calls show the woven instance acting as the plain class: clamp(20) with an empty log, pick giving "ab", and allowed(-1) giving true. A last section weaves Target's bytes directly with two INJECT_HEAD specs on tick, the non-cancellable one first. It defines the result in an isolated child loader, registers a cancelling handle by hand, and checks that ticks stays 0.

A hot-reload watcher exists so that a mod can be loaded, dropped and loaded again without restarting the game. Target is defined only once in gameLoader. Its woven call sites therefore outlive the unload, and on a second load they must find the newly registered hooks. The test never tries this, so a registry that refuses a second registration under the same ids, or a rewriter that registers hooks under fresh ids that no woven call site knows, would pass unnoticed. The cycle is the behaviour that most needs pinning down, and it costs nothing to reach: the jar at mod is still on disk and handle(mod, "load") can be called again.

The unload checks also leave gaps. The three calls cover a RETURN hook, a @ModifyVariable without index and a cancellable HEAD with a return value. Nothing shows that the void HEAD cancel on tick stops cancelling, that motd loses its angle brackets, that the indexed @ModifyVariable on pickSecond stops acting, or that the shadow counter stops moving. A regression that left one hook kind active after unload would only be caught if it hit one of the three kinds already checked.

After the unload I add those checks. motd should give "m". pickSecond(1, "a", "b") should give "ab". tick(5) should now add to the field, so ticks goes from 0 to 5, and the log stays empty because watch no longer runs. hits was 2 after the two hooked clamp calls. The clamp(20) call after unload does not run onReturn, so it must still be 2.

Then comes the reload. I call handle(mod, "load") again and expect the same "8 dynamic mixin hooks" text as the first time, since it is the same jar with the same mixin. I clear the log and repeat the first-load probes on the same target object, not a new one. Loading a second instance would go through loadClass, which returns the cached class, so it would prove nothing new anyway. clamp(20) should give 10 with the log exactly List.of("return 20 10"). hits should go from 2 to 3, because bonus() answers 1. motd should give "<m>". tick(5) should leave ticks at 5 and log nothing. allowed(-1) should be false, pick should give "Ab" and pickSecond "aB".

A second unload then closes the cycle, so the static bootstrap registry holds no hooks of mixmod when the direct-weave section runs. That matters because the registry probably lives for the whole JVM. After this unload, motd is back to "m" and tick(5) moves ticks from 5 to 10. That shows the second unload clears hooks just as the first did.

Here are concrete values for the shared instance. Under the present lines, ticks is 0 at the end, and tick after unload is never called. Under the new lines, ticks reads 0 after the cancelled call on the first load, 5 after the plain call following unload, still 5 after the cancelled call on reload, and 10 after the final unload. hits reads 2, 2, then 3. Each number follows from the hook bodies and the Target source, so none of it depends on guesses about the rewriter's internals beyond the hook names being stable across loads. That stability is the property the reload is meant to pin down.

The direct-weave section builds its two specs from List.of(false, true). The comment says this case has the non-cancellable spec met first. The opposite order, cancellable first and then a non-cancellable spec at the same point, is the other way a woven head can be laid out. There a bug could just as easily let the body run after a cancel, for instance if the second, non-cancellable check reset the state or fell through. Both orders deserve the same check.

Copying the weave-and-define block twice would be noisy, so I move it into a private static helper that takes the game directory, the WeavingLoader parent and the list of cancellable flags, and returns a new instance. The anonymous child ClassLoader moves with it unchanged. Its parent stays gameLoader, and the argument handed to weaveTargetClassBytes stays a WeavingLoader, so the call is typed exactly as before. Each call makes its own child loader, so defining mixtest.Target twice is fine: the two classes live in different loaders, and both are separate from gameLoader's Target as the comment promised.

The test body then loops over List.of(List.of(false, true), List.of(true, false)). In each round it weaves an instance, registers the cancel handle under "test#tick", calls tick(5), and unregisters the "test" hooks right away as the present code does. It then asserts ticks is 0. I also call tick(5) once more after the unregister and expect 5. That is the same property the mod unload shows, now for a hook registered directly with DynamicMixinBootstrap, and it proves the woven head does not cancel on its own when nothing is registered. Without that check, a head that always skipped the body would pass the existing assertion of 0.

The registration happens per round because unregisterModHooks removes it. The fresh instance per round starts with ticks at 0, so the values do not carry over: each round expects 0 and then 5. In the first round, with false then true, nothing changes from today. The woven class gets the same specs, the same handle and the same single cancelled call, and the new trailing call only adds the 5.

I considered splitting the reload into its own @Test method. But it would need its own compile of game and mod and its own loader, and the hot-reload service is a singleton, so two tests touching mixmod would share state in ways that depend on test order. Keeping the cycle inside the one method, which already owns the load and unload, avoids that. The file header comment says the hooks are checked after unload, when they no longer act. I extend it to mention the second load, so it describes the test as it will stand. The inline comment above the spec list also changes, because it now talks about both orders rather than just one.

One point stays uncertain. The rewriter most likely derives hook ids from the mod id and the handler method, so a reload lands on the same ids the woven Target already calls. If that turns out not to hold, the reload checks will fail at clamp with an empty log. That is exactly the failure the new case is there to surface, not a reason to weaken it. The messages, the unload path and the direct-weave helper otherwise use only calls the test already makes in the same way.

@@ -2,9 +2,11 @@
  * Compiles a small Target class and a mod jar whose mixin hooks it, hot-loads the mod through
  * HotReloadWatcherService, and then loads Target through WeavingLoader, which runs
  * DynamicMixinRewriter.transform on it. Each hook is checked by calling methods on the woven
- * instance reflectively, and checked again after unload, when the hooks no longer act. The last
- * part weaves Target's bytes directly with weaveTargetClassBytes and registers a cancelling hook
- * by hand through DynamicMixinBootstrap.
+ * instance reflectively, checked again after unload, when the hooks no longer act, and once more
+ * after the same jar is loaded a second time, when the hooks act again on the instance woven
+ * before. The last part weaves Target's bytes directly with weaveTargetClassBytes, with two specs
+ * at one point in both orders, and registers a cancelling hook by hand through
+ * DynamicMixinBootstrap, which stops cancelling once it is unregistered.
  */
 package dev.aether.agent.asm;
 
@@ -141,29 +143,58 @@
 			assertTrue(log.isEmpty());
 			assertEquals("ab", call(target, "pick", 1, "a", "b"));
 			assertEquals(true, call(target, "allowed", -1));
-
-			// Two specs at one point, the non-cancellable one met first: a cancel still skips the body.
-			List<DynamicMixinRewriter.TargetHookSpec> specs = List.of(false, true).stream().map(cancellable -> new DynamicMixinRewriter.TargetHookSpec(
-					"test#tick", "mixtest/Target", "tick", "(I)V", false, DynamicMixinRewriter.HookKind.INJECT_HEAD, cancellable, null, -1)).toList();
-			// Weaves the compiled bytes directly, apart from the hot-load, and defines them in a
-			// child loader so that the class is separate from gameLoader's Target.
-			byte[] woven = DynamicMixinRewriter.weaveTargetClassBytes("mixtest/Target",
-					Files.readAllBytes(game.resolve("mixtest/Target.class")), specs, gameLoader);
-			var isolated = new ClassLoader(gameLoader) {
-				Class<?> define(byte[] bytes) {
-					return defineClass("mixtest.Target", bytes, 0, bytes.length);
-				}
-			};
-			Object lone = isolated.define(woven).getConstructor().newInstance();
-			// The handle takes the target instance, tick's int argument and the callback context,
-			// and the cancel method cancels every call it gets.
-			DynamicMixinBootstrap.registerHook("test", "test#tick", MethodHandles.lookup().findStatic(DynamicMixinRewriterTest.class, "cancel",
-					MethodType.methodType(void.class, Object.class, int.class, DynamicMixinBootstrap.AetherCallbackContext.class)));
-			call(lone, "tick", 5);
-			// Removing the test hooks right after the call keeps them out of the static bootstrap
-			// registry for any later use.
-			DynamicMixinBootstrap.unregisterModHooks("test");
-			assertEquals(0, lone.getClass().getField("ticks").get(lone));
+			// The other hook kinds stop too: motd keeps its plain text, the indexed ModifyVariable
+			// leaves b alone, tick is no longer cancelled and watch logs nothing, and the clamp
+			// call above ran no onReturn, so hits stays at 2.
+			assertEquals("m", call(target, "motd"));
+			assertEquals("ab", call(target, "pickSecond", 1, "a", "b"));
+			call(target, "tick", 5);
+			assertEquals(5, targetClass.getField("ticks").get(target));
+			assertTrue(log.isEmpty());
+			assertEquals(2, hits.get(target));
+
+			// Loading the same jar again registers the hooks anew. Target is not loaded a second
+			// time, so the instance woven on the first load picks them up through its existing
+			// call sites.
+			assertTrue(HotReloadWatcherService.getInstance().handle(mod, "load").message().contains("8 dynamic mixin hooks"));
+			log.clear();
+			assertEquals(10, call(target, "clamp", 20));
+			assertEquals(List.of("return 20 10"), log);
+			// onReturn adds bonus() once more, from 2 to 3.
+			assertEquals(3, hits.get(target));
+			assertEquals("<m>", call(target, "motd"));
+			// tick is cancelled again, so ticks stays at the 5 added while unloaded.
+			call(target, "tick", 5);
+			assertEquals(5, targetClass.getField("ticks").get(target));
+			assertFalse(log.contains("tick 5"));
+			assertEquals(false, call(target, "allowed", -1));
+			assertEquals("Ab", call(target, "pick", 1, "a", "b"));
+			assertEquals("aB", call(target, "pickSecond", 1, "a", "b"));
+
+			// A second unload clears the hooks as the first did, and leaves no mixmod hooks in
+			// the bootstrap registry for the part below.
+			HotReloadWatcherService.getInstance().handle(Path.of("mixmod"), "unload");
+			assertEquals("m", call(target, "motd"));
+			call(target, "tick", 5);
+			assertEquals(10, targetClass.getField("ticks").get(target));
+
+			// Two specs at one point, in both orders: whether the non-cancellable one is met first
+			// or second, a cancel still skips the body.
+			for (List<Boolean> order : List.of(List.of(false, true), List.of(true, false))) {
+				Object lone = weaveAlone(game, gameLoader, order);
+				// The handle takes the target instance, tick's int argument and the callback
+				// context, and the cancel method cancels every call it gets.
+				DynamicMixinBootstrap.registerHook("test", "test#tick", MethodHandles.lookup().findStatic(DynamicMixinRewriterTest.class, "cancel",
+						MethodType.methodType(void.class, Object.class, int.class, DynamicMixinBootstrap.AetherCallbackContext.class)));
+				call(lone, "tick", 5);
+				// Removing the test hooks right after the call keeps them out of the static
+				// bootstrap registry for the next round and any later use.
+				DynamicMixinBootstrap.unregisterModHooks("test");
+				assertEquals(0, lone.getClass().getField("ticks").get(lone), "cancelled with order " + order);
+				// With no hook registered the woven head does not cancel on its own.
+				call(lone, "tick", 5);
+				assertEquals(5, lone.getClass().getField("ticks").get(lone), "uncancelled with order " + order);
+			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(previous);
 		}
@@ -171,6 +202,25 @@
 
 	static void cancel(Object target, int n, DynamicMixinBootstrap.AetherCallbackContext ctx) {
 		ctx.cancel();
+	}
+
+	/**
+	 * Weaves Target's compiled bytes directly, apart from the hot-load, with one INJECT_HEAD spec
+	 * on tick per entry of order, each cancellable as the entry says and all under the hook id
+	 * test#tick. The result is defined in a fresh child loader of parent, so that each class is
+	 * separate from parent's Target and from one another, and a new instance is returned.
+	 */
+	private static Object weaveAlone(Path game, WeavingLoader parent, List<Boolean> order) throws Exception {
+		List<DynamicMixinRewriter.TargetHookSpec> specs = order.stream().map(cancellable -> new DynamicMixinRewriter.TargetHookSpec(
+				"test#tick", "mixtest/Target", "tick", "(I)V", false, DynamicMixinRewriter.HookKind.INJECT_HEAD, cancellable, null, -1)).toList();
+		byte[] woven = DynamicMixinRewriter.weaveTargetClassBytes("mixtest/Target",
+				Files.readAllBytes(game.resolve("mixtest/Target.class")), specs, parent);
+		var isolated = new ClassLoader(parent) {
+			Class<?> define(byte[] bytes) {
+				return defineClass("mixtest.Target", bytes, 0, bytes.length);
+			}
+		};
+		return isolated.define(woven).getConstructor().newInstance();
 	}
 
 	/**
